Offer parsing takes malformed or null values at face value. When an offer field such as html, icon, fileurl, vast_content, pkgname or deeplink_url is sent as JSON null, it is read as the four-letter text "null". That text then passes the emptiness checks, so we build slots, creatives and deeplinks from garbage. Also, a single array element that is not an object fails the whole response with 1001 and drops every good offer in it.

Offer parsing should treat null fields as absent and skip non-object elements. The remaining offers should still be delivered. If every element is skipped, the result should be 1002 no fill.

Right now the response callback parses every offer inline, inside one long loop body. The loop fetches each element with offersArray.getJSONObject(i). Each optional section (h5, app, landbody, choice) is then read in its own block with optString, and the result is checked with TextUtils.isEmpty before the matching object is constructed. After the sections, the loop reads the top-level strings vast_content, pkgname, deeplink_url and the five callback URL fields with optString, and then builds the AdData.

The first problem is how optString behaves on org.json. It does not return the fallback for an explicit JSON null. It stringifies JSONObject.NULL, so a field sent as null comes back as "null". That is not empty, so every isEmpty check in this loop lets it through.

A concrete case: an offer whose h5 object has "html": null and whose top level has "vast_content": null. Today adSlot becomes an AdSlot built from the text "null", and content becomes "null". AdController treats an empty content string as the HTML-slot path, so a non-empty "null" probably pushes that offer down the VAST path with nothing usable in it. The same goes for an app section whose icon is null (a creative with icon URL "null") and a choice section with null icon or fileurl. deeplink_url is affected too: it would hand "null" to whatever opens deeplinks.

The second problem is in the loop head, and its own comment admits it. getJSONObject throws when an element is a number, string or array. That exception escapes to the outer catch, and the whole response is reported as 1001 with the exception message. Take an array like [5, {a valid offer}]: today it yields 1001 and the valid offer is lost. The `if (offerObject == null) continue;` right after it can never trigger for that case, because getJSONObject throws rather than returning null.

For the null handling I want a single small reader that both the section parsing and the top-level fields go through. It returns an empty string when the key is missing or holds JSON null, and otherwise defers to optString. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL, so the reader stays two lines of logic. For a missing key it gives exactly what optString gives today, the empty string. Only the explicit-null case changes. A literal string value "null" (quoted in the JSON) is still content, because isNull is false for it. I think that is right: the server chose to send that text.

I considered sprinkling isNull checks into each block instead. That would touch every section with the same duplicated condition, and the loop body is already the hardest part of this class to read. So I am also lifting each section into its own static method: one for h5 returning AdSlot, one for app returning AdCreative, one for landbody returning TextParcel, and one for choice returning AdTypeInfo. Each method keeps the existing shape. It takes the section with optJSONObject, returns null when the section is absent or not an object, reads fields through the new reader, applies the same required-field rule, and swallows a constructor exception by returning null, as the current try/catch blocks do.

The required-field rules stay exactly as they are: h5 needs html, app needs icon, landbody needs html, and choice needs both icon and fileurl. I am moving that explanatory comment next to the methods so it stays true.

The numeric fields are deliberately left alone. optDouble on a missing or null rate, store_rating or bid still yields NaN and is passed through. optInt on w and h still yields 0. Those are documented behaviours, and the null problem does not apply to them, since a null value already falls back the same way a missing one does.

For the loop head I switch to optJSONObject(i). It returns null for an element that is not an object, so the existing continue now does what it always looked like it did. With [5, {valid}] the new code skips index 0, parses index 1 and calls onAdLoaded with one AdData. If every element is skipped, adList stays empty, the `adList.size() > 0` check fails, and control falls through to the existing 1002 "no fill". Before, that case was 1001. That is a visible change for the listener. I think it is the honest answer, because the server returned no offer we could use. It also matches how an absent or empty offers array is already reported, so I am updating that comment and the class header to say so.

Other things stay as they are. The outer catch still turns a non-JSON body, or anything the loop cannot survive, into 1001. The res_status and body handling above the loop are untouched, including the decoding steps, because this task is about offer contents and not the envelope. The onError message format and all the result codes and texts are unchanged. The constructors are called with the same argument order, so AdData and its parts see the same types as before.

Switching the callback URL fields to the new reader makes no observable difference today. parseStringList on "null" already fails to build a JSONArray and returns an empty list. I still route them through the reader so every string field of an offer is read one way, and no later reader of these strings has to remember that "null" can leak in. pkgname at the top level and inside app does change. A null package name now arrives as an empty string rather than "null", which is what a missing one already produced.

The caller creates the loader with a context and request and assigns itself as listener. Nothing in that contract moves: the public fields, the constructor, execute and parseStringList keep their names and signatures. The new helpers are private static, so nothing outside can come to depend on them.

A test should feed the callback a decoded body whose offers array mixes a bare number with a valid offer, and expect onAdLoaded with one entry. It should check that an array of only non-objects gives onResult(1002, "no fill"). It should use an offer with "h5": {"html": null} and "vast_content": null and assert a null slot and empty content. It should send an app section with "icon": null and assert no creative is built, and a choice with fileurl null and assert no AdTypeInfo. It should also confirm that a missing rate or bid still comes through as NaN, so the numeric paths are shown to be unchanged.

@@ -4,7 +4,9 @@
  * RequestBodyBuilder body through HttpTask, and the response callback stores the request id,
  * decodes the body field and parses each offer's optional sections. Results go to onAdLoaded when
  * at least one offer is parsed, otherwise to onResult with 1001 (network or parse failure), 1002
- * (no fill) or 1005 (empty data or body). listener must be set before the task runs.
+ * (no fill) or 1005 (empty data or body). Offer elements that are not JSON objects are skipped,
+ * and offer fields holding JSON null are read as absent rather than as the text "null". listener
+ * must be set before the task runs.
  */
 package app.ad;
 
@@ -104,90 +106,36 @@
                             return;
                         }
                         JSONArray offersArray = bodyObj.optJSONArray("offers");
-                        // An absent or empty offers array falls through to 1002 no fill.
+                        // An absent or empty offers array, or one whose elements are all skipped
+                        // as non-objects, falls through to 1002 no fill.
                         if (offersArray != null && offersArray.length() > 0) {
                             ArrayList<AdData> adList = new ArrayList<>();
                             for (int i = 0; i < offersArray.length(); i++) {
-                                // getJSONObject throws when an element is not an object, which
-                                // ends the whole response with 1001 instead of skipping that
-                                // element.
-                                JSONObject offerObject = offersArray.getJSONObject(i);
+                                // optJSONObject gives null for an element that is not an object,
+                                // so that element is skipped and the other offers are still
+                                // delivered.
+                                JSONObject offerObject = offersArray.optJSONObject(i);
                                 if (offerObject == null)
                                     continue;
 
-                                // Each optional section stays null unless its required fields are
-                                // present: h5 needs html, app needs icon, landbody needs html, and
-                                // choice needs both icon and fileurl.
-                                AdSlot adSlot = null;
-                                JSONObject objH5AssetsBody = offerObject.optJSONObject("h5");
-                                if (objH5AssetsBody != null) {
-                                    try {
-                                        String jsCode = objH5AssetsBody.optString("html");
-                                        if (!TextUtils.isEmpty(jsCode))
-                                            adSlot = new AdSlot(jsCode);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                AdCreative adCreative = null;
-                                JSONObject objCreatives = offerObject.optJSONObject("app");
-                                if (objCreatives != null) {
-                                    try {
-                                        String packageName = objCreatives.optString("pkgname");
-                                        String iconUrl = objCreatives.optString("icon");
-                                        String description = objCreatives.optString("description");
-                                        String name = objCreatives.optString("name");
-                                        // optDouble yields NaN for a missing key, and that value
-                                        // is passed into AdCreative as is.
-                                        double ratingExact = objCreatives.optDouble("rate");
-                                        double ratingStore = objCreatives.optDouble("store_rating");
-                                        String storeInstalls = objCreatives.optString("installs");
-                                        String apkSize = objCreatives.optString("size");
-                                        String apkType = objCreatives.optString("app_type");
-                                        if (!TextUtils.isEmpty(iconUrl))
-                                            adCreative = new AdCreative(packageName, iconUrl, description, name, ratingExact, ratingStore, storeInstalls, apkSize, apkType);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                TextParcel textParcel = null;
-                                JSONObject objLandPage = offerObject.optJSONObject("landbody");
-                                if (objLandPage != null) {
-                                    try {
-                                        String jsCode = objLandPage.optString("html");
-                                        if (!TextUtils.isEmpty(jsCode))
-                                            textParcel = new TextParcel(jsCode);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                AdTypeInfo adTypeInfo = null;
-                                JSONObject objIcon = offerObject.optJSONObject("choice");
-                                if (objIcon != null) {
-                                    try {
-                                        int w = objIcon.optInt("w");
-                                        int h = objIcon.optInt("h");
-                                        String icon = objIcon.optString("icon");
-                                        String link = objIcon.optString("fileurl");
-                                        if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(icon))
-                                            adTypeInfo = new AdTypeInfo(w, h, icon, link);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                AdSlot adSlot = parseH5(offerObject);
+                                AdCreative adCreative = parseApp(offerObject);
+                                TextParcel textParcel = parseLandBody(offerObject);
+                                AdTypeInfo adTypeInfo = parseChoice(offerObject);
 
                                 // Escaped quotes in the VAST text are unescaped; a missing field
                                 // gives an empty string, which AdController treats as the
                                 // HTML-slot path.
-                                String content = offerObject.optString("vast_content").replace("\\\"", "\"");
-                                String pkgName = offerObject.optString("pkgname");
+                                String content = optText(offerObject, "vast_content").replace("\\\"", "\"");
+                                String pkgName = optText(offerObject, "pkgname");
                                 // These callback URL fields arrive as JSON arrays serialized into
                                 // strings and are turned into lists by parseStringList.
-                                String impUrl = offerObject.optString("thd_imp_cb_urls");
-                                String clickUrl = offerObject.optString("thd_click_cb_urls");
-                                String deeplinkUrl = offerObject.optString("deeplink_url");
-                                String deeplinkWin = offerObject.optString("thd_deeplink_cb_urls");
-                                String deeplinkFail = offerObject.optString("thd_deeplink_fail_cb_urls");
-                                String errorUrls = offerObject.optString("thd_error_cb_urls");
+                                String impUrl = optText(offerObject, "thd_imp_cb_urls");
+                                String clickUrl = optText(offerObject, "thd_click_cb_urls");
+                                String deeplinkUrl = optText(offerObject, "deeplink_url");
+                                String deeplinkWin = optText(offerObject, "thd_deeplink_cb_urls");
+                                String deeplinkFail = optText(offerObject, "thd_deeplink_fail_cb_urls");
+                                String errorUrls = optText(offerObject, "thd_error_cb_urls");
 
                                 // A missing bid also becomes NaN.
                                 double winPrice = offerObject.optDouble("bid");
@@ -229,6 +177,74 @@
         task.enabled = true;
         // The HTTP task runs directly inside execute instead of being scheduled again.
         task.run();
+    }
+
+    // Each optional section stays null unless its required fields are present: h5 needs html,
+    // app needs icon, landbody needs html, and choice needs both icon and fileurl. A section that
+    // is missing, is not an object, or fails to build also gives null.
+    private static AdSlot parseH5(JSONObject offerObject) {
+        JSONObject objH5AssetsBody = offerObject.optJSONObject("h5");
+        if (objH5AssetsBody == null)
+            return null;
+        try {
+            String jsCode = optText(objH5AssetsBody, "html");
+            if (!TextUtils.isEmpty(jsCode))
+                return new AdSlot(jsCode);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static AdCreative parseApp(JSONObject offerObject) {
+        JSONObject objCreatives = offerObject.optJSONObject("app");
+        if (objCreatives == null)
+            return null;
+        try {
+            String packageName = optText(objCreatives, "pkgname");
+            String iconUrl = optText(objCreatives, "icon");
+            String description = optText(objCreatives, "description");
+            String name = optText(objCreatives, "name");
+            // optDouble yields NaN for a missing or null key, and that value is passed into
+            // AdCreative as is.
+            double ratingExact = objCreatives.optDouble("rate");
+            double ratingStore = objCreatives.optDouble("store_rating");
+            String storeInstalls = optText(objCreatives, "installs");
+            String apkSize = optText(objCreatives, "size");
+            String apkType = optText(objCreatives, "app_type");
+            if (!TextUtils.isEmpty(iconUrl))
+                return new AdCreative(packageName, iconUrl, description, name, ratingExact, ratingStore, storeInstalls, apkSize, apkType);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static TextParcel parseLandBody(JSONObject offerObject) {
+        JSONObject objLandPage = offerObject.optJSONObject("landbody");
+        if (objLandPage == null)
+            return null;
+        try {
+            String jsCode = optText(objLandPage, "html");
+            if (!TextUtils.isEmpty(jsCode))
+                return new TextParcel(jsCode);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static AdTypeInfo parseChoice(JSONObject offerObject) {
+        JSONObject objIcon = offerObject.optJSONObject("choice");
+        if (objIcon == null)
+            return null;
+        try {
+            int w = objIcon.optInt("w");
+            int h = objIcon.optInt("h");
+            String icon = optText(objIcon, "icon");
+            String link = optText(objIcon, "fileurl");
+            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(icon))
+                return new AdTypeInfo(w, h, icon, link);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -252,4 +268,15 @@
 
         return list;
     }
+
+    /**
+     * Reads a string field, giving an empty string both for a missing key and for an explicit
+     * JSON null. optString alone turns a null value into the text "null", which would pass the
+     * emptiness checks as if it were real content.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
 }
